A request carries content URLs in three places: the single contentUrl, the contentUrls list and the neighboringContentUrls list. Any of them may be null, the lists may repeat an entry, and nothing on the request gives the full set. Every reader that wants "the URLs this ad is shown next to" has to repeat the same null checks and merging, and may disagree on order or duplicates. The request should offer one merged, never-null, duplicate-free view, with neighboring URLs included only on request. Parcel output, equality and the constructor must not change.

This class is a plain value holder. Its header comment says outright that extras, customTargeting and customEvents are never null, while networkExtras and the URL lists may be. Content URLs are the awkward case. There is a single String contentUrl and a raw List contentUrls, which the factory leaves null when the set is empty. There is also a raw List neighboringContentUrls, which by the same header comment may be null as well. The content URL field declarations carry no documentation at all, so a reader only learns from the header that the lists can be null. Nothing says how the three sources relate to each other.

Anyone who wants every content URL of a request has to check contentUrl for null, check contentUrls for null, and walk it. They may also have to decide whether neighboring URLs count, and then walk that list with its own null check. The lists are raw, so each element also needs a cast, and nothing stops an entry from showing up both as contentUrl and inside contentUrls. Every reader can get this slightly differently, and that is a real gap in what the request offers.

I want the request to answer that question itself. A public getContentUrls method will take a boolean that says whether neighboring URLs are included. That boolean is the option in this feature. Neighboring URLs describe related pages rather than the page the ad appears on, so some readers want them and some do not. Both cases should come from one place with the same rules.

The rules are these. contentUrl comes first, then the entries of contentUrls in list order, then, only when asked, the entries of neighboringContentUrls in list order. Null sources are skipped. So are null or empty entries, and entries that are not Strings, which can happen because the lists are raw. A URL that appears more than once is kept at its first position only. The result is never null and cannot be modified.

I collect into a LinkedHashSet because it gives exactly this: insertion order is kept, and a second add of an equal string does nothing. I then copy it into an ArrayList wrapped with Collections.unmodifiableList. When nothing was collected I return Collections.emptyList(), so an empty request allocates no list. Both classes need imports, and they go between Arrays and List to keep the java.util group in order.

The lists are raw, so I check each element with instanceof String instead of casting blindly. A stray non-string entry is skipped rather than throwing ClassCastException out of what should be a harmless read. I think elements are probably always strings in practice, since the factory builds contentUrls from URL settings, but the check costs nothing. It also keeps the method safe for a request built by hand.

There are two small companions. hasContentUrls tells a caller whether the merged list is non-empty. containsContentUrl tells whether a given URL is in it. Both go through getContentUrls, so they cannot drift from its rules. containsContentUrl returns false for a null or empty argument, which matches the rule that such values never appear in the result. Building the list each time is fine for an immutable object with a handful of URLs. I deliberately keep no cached copy, because a cache would mean a new field, and a new field would have to be kept out of equals, hashCode and the parcel.

I considered two alternatives the code itself suggests. One is to normalise in the constructor, the way extras and customEvents get empty defaults, so that contentUrls would never be null. That changes what the public field holds. Two requests that today differ only in null versus an empty list would then compare equal, and the bytes written for field 5 could change. That is exactly the kind of stored format and equality behaviour this class should keep. The other alternative is a new merged field. It would have to be parceled or excluded, and equals and hashCode would have to decide about it. A computed accessor touches none of that, so the public fields, the constructor, equals, hashCode and writeToParcel all stay exactly as they are.

Here is an example. A request has contentUrl null, contentUrls holding "a", "b", "a", and neighboringContentUrls null. Today a reader has to null-check both fields and ends up with "a", "b", "a" unless it dedups on its own. With the new method, getContentUrls(false) and getContentUrls(true) both give ["a", "b"], and hasContentUrls(false) is true.

A second example has contentUrl "a", contentUrls null, and neighboringContentUrls holding "b" and an empty string. getContentUrls(false) gives ["a"] and getContentUrls(true) gives ["a", "b"]. containsContentUrl("b", false) is false and containsContentUrl("b", true) is true. A request from AdRequestFactory always has contentUrl null, because the factory passes null in that position. For such requests the merged list starts with the contentUrls entries.

I also write the missing field documentation. contentUrl gets a note that it may be null and that the factory passes null. contentUrls gets a note about its null case, and neighboringContentUrls about its own. Each points at getContentUrls, so someone reading a field learns that the merged view exists. The header comment gets one sentence that describes the accessor and its never-null guarantee. The rest of the header stays true unchanged: the never-null fields, the equality coverage and the 24 parcel ids.

The code style follows the file. Public methods are final and fields are read through this. The two helpers are private static so they do not join the public surface. The helper signatures take the raw List type, as the fields use it.

A test should pin down the order: contentUrl, then contentUrls, then the neighboring list. It should cover duplicate removal with the first position winning, and the includeNeighboring switch in both directions. It should check that null sources, null entries, empty strings and a non-string element are skipped without an exception, and that an all-null request returns an empty list rather than null. It should verify that the returned list throws on add. Finally, it should confirm that two requests still compare equal and parcel identically, since nothing stored has changed.

@@ -3,7 +3,9 @@
  * constructor stores every argument but replaces a null extras, customTargeting or customEvents
  * with an empty container. Those three are therefore never null, while networkExtras and the URL
  * lists may be. equals and hashCode cover every field except mediationConfig. writeToParcel emits
- * all 24 fields under ids 1 through 24, in declaration order.
+ * all 24 fields under ids 1 through 24, in declaration order. getContentUrls merges contentUrl,
+ * contentUrls and, on request, neighboringContentUrls into one list that is never null, so readers
+ * need not handle the three nullable sources themselves.
  */
 package ads.client;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.e0_2;
@@ -34,16 +38,27 @@
     public final long timestamp;
     public final Bundle extras;
     public final int tagForChild;
+    /**
+     * Further content URLs of the request, or null; the factory passes null for an empty set.
+     * getContentUrls reads this after contentUrl.
+     */
     public final List contentUrls;
     public final boolean testRequest;
     public final int maxAdsPerRequest;
     public final boolean manualImpressions;
+    /**
+     * The primary content URL, or null. AdRequestFactory passes null here. getContentUrls puts it
+     * first when it is set.
+     */
     public final String contentUrl;
     public final AdSizeParcel adSize;
     public final Location location;
     public final String adUnitId;
     public final Bundle customTargeting;
     public final Bundle networkExtras;
+    /**
+     * URLs of related content, or null. getContentUrls includes them only when asked to.
+     */
     public final List neighboringContentUrls;
     public final String publisherId;
     /**
@@ -88,6 +103,58 @@
         this.customEvents = customEvents == null ? new ArrayList() : customEvents;
         this.timeoutMillis = timeoutMillis;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns every content URL of this request in one unmodifiable list: contentUrl first, then
+     * contentUrls, then, when includeNeighboring is true, neighboringContentUrls. Null sources,
+     * null or empty entries and entries that are not strings are skipped, and a URL that appears
+     * more than once is kept only at its first position. The result is never null.
+     */
+    public final List<String> getContentUrls(boolean includeNeighboring) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addContentUrl(urls, this.contentUrl);
+        addContentUrls(urls, this.contentUrls);
+        if (includeNeighboring) {
+            addContentUrls(urls, this.neighboringContentUrls);
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Whether getContentUrls with the same argument would return a non-empty list.
+     */
+    public final boolean hasContentUrls(boolean includeNeighboring) {
+        return !getContentUrls(includeNeighboring).isEmpty();
+    }
+
+    /**
+     * Whether url is one of the URLs getContentUrls returns for the same argument. A null or empty
+     * url is never contained.
+     */
+    public final boolean containsContentUrl(String url, boolean includeNeighboring) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return getContentUrls(includeNeighboring).contains(url);
+    }
+
+    private static void addContentUrls(LinkedHashSet<String> urls, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object url : source) {
+            addContentUrl(urls, url);
+        }
+    }
+
+    private static void addContentUrl(LinkedHashSet<String> urls, Object url) {
+        if (url instanceof String && !((String) url).isEmpty()) {
+            urls.add((String) url);
+        }
     }
 
     @Override
